Calling dismiss again while a guide is already animating out starts the hide animation a second time, so a double tap on a close control can disturb the closing. A guide that is on its way out should ignore further dismiss calls and close once, smoothly.

dismiss fetches the current view and, whenever there is one, hands it to ViewShowHideAnimator.animateHide. The view stays in place for the whole animation, since the dialog only closes once it is hidden. So the null check is just as true for a second call as for the first, and nothing records that a hide is under way. The class comment says show ignores a repeat call, but dismiss has no counterpart. A click listener calls dismiss on the fragment, so two quick taps are enough to get there.

I want to remember which view is being hidden, in a private hidingView field, and return early when dismiss meets that same view again. A plain boolean would also work, but it would need resetting whenever the fragment gets a new view, or a guide shown again from the same instance could never be dismissed. Comparing views avoids that: a new view is a different object, so it gets its own hide. The cost is that the fragment keeps a reference to the last hidden view until it is collected or another view is hidden, which I accept for a short-lived guide.

Take a view A and two dismiss calls during its animation. At present both calls reach animateHide(A, ...), so two hides run on one view with two closing callbacks; the second probably restarts or fights the first, though that depends on the animator. With the field, the first call finds hidingView null, stores A and animates; the second finds A equal to hidingView and returns, leaving the first callback to close the dialog. If the fragment later has a view B, hidingView is still A, so B animates out normally.

The path without a view stays as it is, because the comparison sits inside the non-null branch. A test should pin down one animateHide call for two dismiss calls on the same view, and a fresh one after the view is recreated. The class comment also has to mention the ignored repeat.

@@ -1,8 +1,8 @@
 /*
  * Base for full-screen guide dialogs that animate their view in when it is created and out before
- * closing. show ignores a repeat call while the fragment is added, and dismiss plays the hide
- * animation when a view exists. dismissListener runs from onDismiss, so it fires however the
- * dialog closes.
+ * closing. show ignores a repeat call while the fragment is added. dismiss plays the hide
+ * animation when a view exists, and ignores a repeat call for a view that is already being hidden.
+ * dismissListener runs from onDismiss, so it fires however the dialog closes.
  */
 package com.dorlaren.satisfyer.view.dialog.guide;
 
@@ -24,6 +24,9 @@
 public abstract class BaseGuideDialogFragment<B> extends DialogFragment {
     public static final int defaultValue = 0;
     public Provider2 dismissListener;
+    // The view whose hide animation was started last. A recreated view is a different object, so it
+    // can be hidden again without resetting this field.
+    private View hidingView;
 
     public BaseGuideDialogFragment(int layoutId) {
         super(layoutId);
@@ -76,6 +79,11 @@
         // Without a view there is nothing to animate, so the plain dismiss runs at once.
         View view = getView();
         if (view != null) {
+            if (view == hidingView) {
+                // The hide animation already started for this view closes the dialog when it ends.
+                return;
+            }
+            hidingView = view;
             // Animate the view out before the dialog is dismissed
             // Once the view is hidden, the dialog closes without animating again.
             ViewShowHideAnimator.animateHide(view, () -> {
